getLocalIpAddress returns the first usable address it meets in interface enumeration order. With mobile data and Wi-Fi both up, that can be an address of the connection not in use, or one on an interface that is down. It may also be IPv6 although an IPv4 address exists.

It should report an address of the active network, choosing IPv4 when there is one and IPv6 otherwise. If the platform gives no usable address for the active network, it should still search the interfaces that are up, with the same IPv4 preference. It should keep returning "" when nothing is found.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the hostAddress of the first InetAddress that is neither loopback nor link-local. Nothing in that loop asks which connection the device is using. The result therefore depends on the order in which the system lists its interfaces, and that order says nothing about routing.

This matters because the class is meant to report the current connection type and the local IP together, as its header says. A Wi-Fi type next to a mobile address is a misleading pair, and it is hard to notice because both values look valid. The program already reads the type through getNetworkTypeName in its device information, so an address that belongs to the same connection is the useful one.

Take a phone where rmnet0 holds 10.20.30.40, wlan0 holds 192.168.1.23, rmnet0 is enumerated first and Wi-Fi is the active network. The present loop stops at rmnet0 and returns 10.20.30.40. Under the new code the link addresses of the active network contain only the wlan0 entries, so the result is 192.168.1.23, whatever the enumeration order is.

The platform already has the answer. ConnectivityManager exposes the active network, and getLinkProperties gives the link addresses configured on it. The companion holds a cached connectivityManager, so I can use that without looking up another manager. getLocalIpAddress then becomes a choice between two sources: the addresses of the active network first, and the interface walk only if the first source gives nothing usable.

One alternative is to keep the loop and prefer interface names such as wlan0 when Wi-Fi is active. I reject it because those names are a vendor convention and not a contract, and it would need a second rule for mobile interfaces. Asking for the active network directly covers Wi-Fi, mobile data and Ethernet with the same code.

activeNetwork exists only from API level 23, so the call needs a check on Build.VERSION.SDK_INT. On older versions the helper returns an empty list and the interface walk takes over. I could go through allNetworks there and match on the connection type, but two mobile networks can be up at once with the same type, so that would still be a guess. I prefer the plain fallback, which means that old devices keep the dependence on enumeration order and gain only the other two improvements.

The second weakness is the address family. On a dual-stack wlan0 whose addresses come as 2001:db8::5 and then 192.168.1.23, the present code returns the IPv6 address, while a different order would give the IPv4 one. A single rule in selectAddress fixes this: drop loopback and link-local addresses, take the first Inet4Address, and otherwise take the first address that remains. For this example the result is 192.168.1.23. If only 2001:db8::5 is present, it is still returned, so an IPv6-only network does not end up with an empty string.

Both sources pass through selectAddress, so the filter and the preference cannot drift apart. It also means that the interface walk must collect every address before anything is chosen, instead of returning from inside the loop. The lists are short, so the extra iteration costs very little.

The walk also has to skip interfaces that are not up, because an interface can keep a configured address after it has been taken down. isUp can throw SocketException, which the existing catch block already handles with the same warning text. If that happens halfway through, the addresses gathered so far are still returned to the selection, which is better than discarding them. If getNetworkInterfaces itself throws that exception, the list is empty and the caller gets "", as today.

Some states need care. With no active network, activeNetwork is null and the interface walk runs, so an address that is still configured on an interface that is up can be reported, much as now. If the active network has only link-local addresses, selectAddress returns null for it and the walk runs as well. When a VPN is the active network, the result is the tunnel address. I consider that correct, because it is the address the traffic uses on the device side.

The signature stays a plain String with "" for nothing found, so callers need no change to compile. What they will notice is a different address in the cases above, possibly IPv4 where they received IPv6. Reading the active network needs the network state permission, which the interface walk alone does not. The header says the type lookup already uses the active network, so the application probably declares that permission, but the manifest still has to be checked. The comments also have to change, since the one on getLocalIpAddress promises enumeration order and either address family.

Tests should pin down the selection rule first. An IPv6 address followed by an IPv4 one gives the IPv4 address, IPv6 alone gives IPv6, and only loopback and link-local addresses give "". With a mocked ConnectivityManager, a test should also show that an address of the active network wins over one on an interface enumerated earlier. Two more cases belong there: a null activeNetwork leads to the interface walk, and an interface that is down contributes nothing to it.

@@ -2,14 +2,17 @@
  * Reports the current connection type, local IP and network operator. getNetworkTypeName checks
  * Wi-Fi first and then maps the active network's subtype to a generation through getNetworkType.
  * The companion caches the telephony and connectivity managers from AlbeDorBridge's application on
- * first access. isWifiConnected looks its manager up again on every call.
+ * first access. isWifiConnected looks its manager up again on every call. getLocalIpAddress asks
+ * the active network for its addresses and searches the network interfaces only as a fallback.
  */
 package app.dialog
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import games.damo.albedor.logging.LogKt.warning
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -82,27 +85,58 @@
 
 
         /**
-         * Returns the first address that is neither loopback nor link-local, in interface
-         * enumeration order; it may be IPv4 or IPv6. Returns "" when none is found or the
-         * interfaces cannot be read.
+         * Returns an address of the active network, or of any interface that is up when the active
+         * network gives no usable one. IPv4 is preferred and IPv6 is returned only when there is
+         * no IPv4 address. Returns "" when neither source has a usable address.
          */
         fun getLocalIpAddress(): String {
+            val address = selectAddress(getActiveNetworkAddresses())
+                ?: selectAddress(getInterfaceAddresses())
+            return address?.hostAddress ?: ""
+        }
+
+        /**
+         * Returns every address configured on the active network, unfiltered. The list is empty
+         * when there is no active network, and always before API 23, which cannot name it.
+         */
+        private fun getActiveNetworkAddresses(): List<InetAddress> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val network = connectivityManager.activeNetwork ?: return emptyList()
+            val linkProperties =
+                connectivityManager.getLinkProperties(network) ?: return emptyList()
+            return linkProperties.linkAddresses.map { it.address }
+        }
+
+        /**
+         * Returns every address of the interfaces that are up, unfiltered and in enumeration
+         * order. When reading the interfaces fails, only the addresses read so far are returned.
+         */
+        private fun getInterfaceAddresses(): List<InetAddress> {
+            val addresses = mutableListOf<InetAddress>()
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val intf: NetworkInterface = en.nextElement()
+                    // An interface can keep its address after it has been taken down.
+                    if (!intf.isUp) continue
                     val enumIpAddr: Enumeration<InetAddress> = intf.getInetAddresses()
                     while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress: InetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                            return inetAddress.hostAddress
-                        }
+                        addresses.add(enumIpAddr.nextElement())
                     }
                 }
             } catch (ex: SocketException) {
                 warning("NetUtils -> localIP -> Exception -> $ex")
             }
-            return ""
+            return addresses
+        }
+
+        /**
+         * Ignores loopback and link-local addresses. Returns the first IPv4 address among the
+         * rest, else the first of the rest, or null when nothing remains.
+         */
+        private fun selectAddress(candidates: List<InetAddress>): InetAddress? {
+            val usable = candidates.filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            return usable.firstOrNull { it is Inet4Address } ?: usable.firstOrNull()
         }
 
         /**
